When a GET fails without a status line, the handler always reports responseCode -1 with the errorMessage "time out". That happens whether the host name did not resolve, the server refused the connection, the server hung up without answering, the URL was malformed, or the body broke off halfway. Callers cannot tell a slow server from a wrong address, so they cannot choose between retrying and giving up, and they cannot show a useful message. Failed requests should still report -1, but the errorMessage should name the actual kind of failure. "time out" should be kept for real timeouts, and callers should be able to compare against the possible texts without copying string literals.

Today SendHttpGet wraps everything in one `catch (Exception e)`. That block prints the stack trace and sets both `response` and `output` to null. The result-building code then only checks whether `response` is null. If it is, it writes responseCode -1 and the fixed errorMessage "time out", and its own comment says so: "whatever the cause". The exception is the one piece of information that explains the failure, and it is thrown away before the ResponseData is built.

That loses a lot, because DefaultHttpClient fails in clearly different ways. A stalled connect throws ConnectTimeoutException and a stalled read throws SocketTimeoutException; only these two are real timeouts. A name that does not resolve throws UnknownHostException. A host with nothing listening on the port throws a ConnectException (HttpHostConnectException is a subclass). A server that accepts and then closes without a status line throws NoHttpResponseException. Redirect loops and similar protocol breakage come out as ClientProtocolException. A malformed URL or a null header name fails before any network work, as an IllegalArgumentException or something similar from building the request. Every one of these currently reads as "time out".

I want a classification step that runs inside the catch block while the exception is still in hand. Its result goes into a field, and the `else` branch that builds the -1 result reads that field. The responseCode stays -1 for every failure. The test helper for a stopped server expects -1, and callers probably branch on that code, so only the text changes.

There is one more distinction the current code cannot make: a failure before the status line versus a failure while reading the body. In the second case `response` has already been assigned from `httpClient.execute` when `readLine` throws, so inside the catch block `response != null` means the headers arrived and the body broke. That check is only reliable if `response` is cleared at the start of each call. Today only `output` is reset. `response` keeps the previous call's value until the catch block overwrites it, which was harmless because the catch nulled it anyway. So I reset `response` (and the new failure field) alongside `output`, and I pass `response != null` to the classifier before the catch clears it. The comment on the reset has to say why `response` is reset too.

Ordering inside the classifier matters. Timeouts come first, so a read that stalls mid-body still reports "time out". That is what a caller would want, and it keeps the old text exactly where it was true. Next comes the mid-body case, reported as "connection lost". Then UnknownHostException and ConnectException. NoHttpResponseException is checked before ClientProtocolException. Any other IOException becomes a generic network error. Whatever is left is not an I/O failure at all, which in this method means the request could not be built, so it is reported as an invalid request. UnknownHostException and ConnectException are both IOExceptions, so they must be checked before the generic IOException branch or they would be swallowed by it.

I could have split the single catch into several typed catch clauses, one per exception. That would duplicate the clearing of `response` and `output` in each clause and scatter the ordering rules across the method. A private static method that takes the exception and the "response received" flag keeps the mapping in one readable place, and the shared cleanup stays in the single catch block with its existing comment about dropping partial bodies. I also considered putting `e.getMessage()` into errorMessage. Those messages vary between HttpClient versions and often repeat the host, so callers could not compare them reliably. Fixed short texts are better.

Callers should not have to copy literals, so the texts become public static final String constants on the class, next to TIMEOUT_MILLISEC and TAG, each with a one-line comment on when it applies. The timeout constant holds exactly "time out", so any caller that compares against that literal keeps working for genuine timeouts. The class header comment currently says failures come back as ResponseData values. I extend it to say they come back with -1 and a classified errorMessage, and I rewrite the comment above the result building, since "whatever the cause" stops being true.

The `else` branch reads the new field, with a fallback to the generic network text if it were ever null. With the current flow that cannot happen: `response` is only null after the catch has run, because `execute` never returns null. The fallback only guards the invariant cheaply. The rest of the branch stays as it is. responseCode is -1 and `responseData.output` is null, and the later `if (output != null)` cannot fire because the catch cleared `output`.

Two examples make the difference concrete. Suppose a call targets a port where no server runs. `execute` throws HttpHostConnectException. Today the result is responseCode -1, errorMessage "time out", output null. After the change it is -1, "connection refused", null. Now suppose a URL whose host name does not resolve. Today that gives -1 and "time out"; afterwards it gives -1 and "unknown host". A server that takes longer than 30000 ms to answer still gives -1 and "time out" in both versions. A successful call to a page still gets 200 with the server's reason phrase, because the `response != null` branch is not touched.

checkStatusCode is unaffected in behaviour. It still reads `response`, which is null after any failure and set after success, so it still returns 0 when the last request failed before its whole response was read, and its comment stays accurate. Resetting `response` at the start of the call changes nothing observable there, because the old code ended every failed call with `response` null and every successful one with the new response.

New imports are needed: IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and NoHttpResponseException, ClientProtocolException and ConnectTimeoutException from the HTTP library the file already uses. No new dependency is involved, and the headers, timeouts and body reading are left alone.

Tests should pin down the mapping. A request to a closed local port should give -1 and the connection-refused text. A server that accepts the connection and never writes should give -1 and "time out" within the configured timeout. A server that closes immediately without a status line should give the no-response text. A server that sends headers with a Content-Length and then drops the socket should give -1, null output, and either "connection lost" or, if the client only sees a short read, a normal status code, which is what happens today. A null header key should give the invalid-request text instead of "time out". The existing expectations for a 200 page, a null output on an empty body and -1 for a stopped server all keep holding.

@@ -3,19 +3,27 @@
  * outcome in a ResponseData holding the status code, reason phrase and body text. Each call builds
  * a new client with 30 s timeouts and keeps the response and body builder in fields.
  * checkStatusCode reads those fields after the call, so they always describe the latest request on
- * the instance. No exception reaches the caller: failures come back as ResponseData values.
+ * the instance. No exception reaches the caller: failures come back as ResponseData values with
+ * responseCode -1 and an errorMessage naming the kind of failure (see the ERROR_ constants).
  */
 package com.lanlelor.android.service;
 
 import com.lanlelor.android.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -31,11 +39,38 @@
     private ResponseData responseData = null;
     private static final String TAG = "HttpClient";
 
+    /*
+     * errorMessage values for failed requests, always reported together with responseCode -1.
+     * Callers can compare against these instead of copying the text. A request that got a status
+     * line reports the server's reason phrase instead.
+     */
+    /** The connection or a read did not finish within TIMEOUT_MILLISEC. */
+    public static final String ERROR_TIME_OUT = "time out";
+    /** The host name in the URL could not be resolved. */
+    public static final String ERROR_UNKNOWN_HOST = "unknown host";
+    /** The host was reached but refused the connection, e.g. nothing listens on the port. */
+    public static final String ERROR_CONNECTION_REFUSED = "connection refused";
+    /** The server accepted the connection but closed it without sending a status line. */
+    public static final String ERROR_NO_RESPONSE = "no response";
+    /** The exchange broke the HTTP protocol, e.g. too many redirects. */
+    public static final String ERROR_PROTOCOL = "protocol error";
+    /** The status line arrived but the connection failed while the body was being read. */
+    public static final String ERROR_CONNECTION_LOST = "connection lost";
+    /** Any other network failure. */
+    public static final String ERROR_NETWORK = "network error";
+    /** The request could not be built, e.g. a malformed URL or a null header name. */
+    public static final String ERROR_INVALID_REQUEST = "invalid request";
+    // Failure text of the latest request, or null when it completed.
+    private String failureMessage;
+
     //this function is used to send the request the service on the server
     public ResponseData SendHttpGet(String param, String URL, String key) {
         // Reset so that a response without an entity yields null output rather than the previous
-        // call's text.
+        // call's text, and so that a non-null response in the catch block below can only mean this
+        // call's status line arrived.
         output = null;
+        response = null;
+        failureMessage = null;
 
         try {
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -78,6 +113,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Classify before clearing: response is still set here only if the failure hit the body.
+            failureMessage = describeFailure(e, response != null);
             // Clearing both also drops a partly read body, so the caller never receives a partial
             // output.
             response = null;
@@ -85,14 +122,14 @@
         }
 
         // The result is built even after an exception, a read error in the body too; with no
-        // response it always reads -1 and "time out", whatever the cause.
+        // response it reads -1 and an errorMessage from describeFailure naming the cause.
         responseData = new ResponseData();
         if (response != null) {
             responseData.responseCode = response.getStatusLine().getStatusCode();
             responseData.errorMessage = response.getStatusLine().getReasonPhrase();
         } else {
             responseData.responseCode = -1;
-            responseData.errorMessage = "time out";
+            responseData.errorMessage = failureMessage != null ? failureMessage : ERROR_NETWORK;
             responseData.output = null;
         }
         // A response with no entity keeps its status code and reason phrase, but its output stays
@@ -101,6 +138,34 @@
             responseData.output = output.toString();
         }
         return responseData;
+    }
+
+    // Maps the exception that ended a request to the errorMessage reported with responseCode -1.
+    // Timeouts are tested first so that a read that stalls mid-body still reads "time out".
+    // Non-I/O exceptions can only come from building the request, such as a malformed URL.
+    private static String describeFailure(Exception e, boolean responseReceived) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return ERROR_TIME_OUT;
+        }
+        if (responseReceived) {
+            return ERROR_CONNECTION_LOST;
+        }
+        if (e instanceof UnknownHostException) {
+            return ERROR_UNKNOWN_HOST;
+        }
+        if (e instanceof ConnectException) {
+            return ERROR_CONNECTION_REFUSED;
+        }
+        if (e instanceof NoHttpResponseException) {
+            return ERROR_NO_RESPONSE;
+        }
+        if (e instanceof ClientProtocolException) {
+            return ERROR_PROTOCOL;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_INVALID_REQUEST;
     }
 
     // function to check status code for reponse
